The homework tests only ever follow the happy path for the first class. Nothing checks that homework set for the second class stays under that class, both in the teacher's list and for the first class's parents. Nothing checks that backing out of the delete or photo-removal confirmation really keeps the homework or the photo. The editor's edit mode is also never checked to open with the saved title and class. I want cases that cover these paths, plus a check that the class switch on the list works both ways, so regressions in class filtering or the confirmations get caught.

Today every test that saves new homework picks row 0 of the class popup. The one exception is the form-check test, which picks row 1 but never saves. So the second class is only ever reached through the list's own class switch, in the test where that class is empty. Nothing tells me whether a homework set for the second class is stored against the second class, is kept out of the first class's list, and stays invisible to the parents of the first class. Those are the places where the class filtering could silently break and still pass every check here.

The confirmations have the same gap. The delete icon opens a dialog whose OK button, `bt_imei_ok`, is pressed in the first test. The photo cell's image opens an alert whose positive button is pressed. In both cases only the confirming branch is run. If the screen deleted the row or dropped the photo before asking, or on any way of closing the dialog, no test would notice. Dismissing a dialog is plain platform behaviour on `Dialog` and `AlertDialog`, so I can close both without guessing at the id of a cancel button I do not know.

The form-check test opens the editor on row 0 after the row is loaded. It then removes the row from the store to provoke the server's refusal. It never looks at what the editor loaded. Its own comment says the editor "has loaded it", so asserting that `et_title` holds "古诗配画" and `tv_class` holds "三年级(1)班" sharpens that test without changing its flow. Those values follow from the data the other tests already rely on: row 0 of the list is titled "古诗配画", and the old edit screen shows "三年级(1)班" for the same bean.

The chosen-class test switches to the second class and checks that the choice survives a pause and resume. It never switches back. Adding a pick of popup row 0 at the end, with the title back at "三年级(1)班" and a wait for six rows, shows that the switch is not one-way and that the first class's homework is still loaded after the empty class was shown.

For the second-class case I want a helper that sets a homework from the list's add button, because the new tests repeat that sequence. The sequence is: click `iv_add`, build the editor from the started intent, pick a class, fill title and content, press `tv_ok`, and wait until the editor is finishing and the latest toast is "成功". That wait is the same one the first test uses. The helper then finds the stored row by title, asserts it exists, and returns it. I leave the first test as it is rather than routing it through the helper. That test asserts the class label right after the pick and attaches a photo in the middle, and folding those into a helper would either hide checks or grow a pile of flags.

I do not know the stored id of the second class. The first test only shows that popup row 0 stores `classid` "c1". So the new test asserts that the second-class homework's `classid` is not "c1", with the actual value as the failure message. That is weaker than an exact id, but it is true whatever the second class is called, and it still catches the bug I care about: a save ignoring the picked class.

The flow of the second-class test needs care with the list state. After the save, the list is still on the first class. A pause and resume reloads it, and the chosen-class test shows the chosen class survives that. I then `settle()` and assert the title is "三年级(1)班", there are still 6 rows, and none of their `tea_name` texts is the new title. Picking popup row 1 on `iv_class_select` then gives the title "三年级(2)班" and exactly one row holding the new title. In the chosen-class test that same class gives 0 rows, so 1 here can only be the homework just set.

For the parent side I reuse the pattern of the first test: log in as the parent, build `ZyfdActivity`, and wait for rows. The first test proves these parents belong to the first class, because they see a homework set with popup row 0. So for a second-class homework the right assertion is absence. Absence cannot be waited for, so after the rows appear I call `settle()` and then check every row's `title` text. Checking only row 0 would not be enough, because the list could be ordered in a way that puts a leaked row further down.

To check every row, I add a small helper next to `title` that collects the text of one view id across all rows. It is built from `rows` and `rowText`, which the file already imports from the salary tests. It needs `ArrayList` and `List` from `java.util`, so those become imports. The helper returns texts top to bottom, so a failing `contains` check is easy to read in a debugger.

The delete case opens the list and takes the first homework's view at the header count, exactly as the first test does. It clicks `iv_del` and checks the same confirmation text. It then dismisses the latest dialog instead of pressing `bt_imei_ok`. After a `settle()`, the list must still have 6 rows with "古诗配画" first, and the store must still hold id "11". The form-check and detail tests show that id "11" is that first homework. To prove the dismissal did not leave the screen unable to delete, the test reloads the list with a pause and resume. It then takes `list(a)` again, because the adapter may be rebuilt, and deletes for real: rows drop from 6 to 5 and id "11" is gone from the store.

The photo case builds the editor for a new homework on the first class, fills it in, and attaches a photo with the existing `pickPhoto`, so the grid has one cell. Tapping the cell's image and dismissing the latest alert must leave one cell after a `settle()`. Tapping again and pressing the positive button must empty the grid. Saving then stores an empty `picstr`. That matches what the first test's edit round shows when the photo is removed before saving. The difference here is that the photo never reached the server at all, which is a separate path in the editor, where a locally chosen photo has to be dropped from the pending upload.

Two example runs show the gain. Set "预习第三课" with popup row 1. Today no test exercises this. With the new case, the first class's list stays at 6 rows without that title, the second class's list shows 1 row titled "预习第三课", and the parents' list has no row with that title. Open the first homework's delete confirmation and dismiss it. Today that path never runs. With the new case, the rows stay at 6, id "11" stays in the store, and a later confirmed delete brings the rows to 5.

Every new assertion adds coverage, and no existing check is loosened. The header comment and the class javadoc describe what the file covers, so I extend both to mention the second-class, dismissal and class-switch cases and keep them true. `assertNotNull` is the only new assertion import. The new tests keep the file's style: tabs, `performClick` on real views, and `waitFor` or `settle()` for anything asynchronous. The parent case logs the teacher back in at the end, as the first test does.

@@ -5,7 +5,9 @@
  * pickClass and pickPhoto fill its class popup and photo grid. The list is refreshed by pausing
  * and resuming its controller, and one test logs in as a parent to view the same homework on the
  * parent screen before logging back in as the teacher. The detail screen and the older edit screen
- * are started directly with a homework bean.
+ * are started directly with a homework bean. Further cases set homework for the second class and
+ * check it stays under that class, switch the list between classes both ways, and dismiss the
+ * delete and photo-removal confirmations to show that nothing is removed until they are confirmed.
  */
 package com.ixnotix.teacher;
 
@@ -15,6 +17,7 @@
 import static com.ixnotix.teacher.SalaryWorkTest.rowText;
 import static com.ixnotix.teacher.SalaryWorkTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
-/** Homework list, add / edit with photos, the unreached detail and edit screens. */
+/**
+ * Homework list, add / edit with photos, homework per class, dismissed confirmations, the
+ * unreached detail and edit screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
 
@@ -90,6 +98,15 @@
 
 	static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** The texts of view `id` in every row of the list on `a`, top to bottom. */
+	static List<String> rowTexts(Activity a, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(a); i++) {
+			texts.add(rowText(a, i, id).getText().toString());
+		}
+		return texts;
 	}
 
 	/** Picks row `index` of the class popup that `anchor` opens. */
@@ -135,6 +152,24 @@
 		shadowOf(e).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
 	}
 
+	/**
+	 * Sets a new homework without photos from the list's add button, for row `classIndex` of the
+	 * class popup, and returns its stored row once the editor has reported success and closed.
+	 */
+	static JsonObject newHomework(XszyActivity a, int classIndex, String title, String content) {
+		a.findViewById(R.id.iv_add).performClick();
+		AddXszyActivity e = editor(a);
+		pickClass(e, R.id.tv_class, classIndex);
+		((EditText) e.findViewById(R.id.et_title)).setText(title);
+		((EditText) e.findViewById(R.id.et_content)).setText(content);
+		e.findViewById(R.id.tv_ok).performClick();
+		// the save thread posts its toast, then finishes: wait for both
+		waitFor(() -> e.isFinishing() && "成功".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject added = Store.find("homework", "title", title);
+		assertNotNull(added);
+		return added;
+	}
+
 	@Test
 	public void homeworkIsSetWithAPhotoThenEditedAndDeleted() throws Exception {
 		ActivityController<XszyActivity> c = homework();
@@ -236,6 +271,9 @@
 		// an edit of homework that was deleted meanwhile is refused with the server's reason
 		clickRow(c.get(), 0);
 		AddXszyActivity ed = editor(c.get());
+		// The editor opens on the saved homework: its title and class are shown for editing.
+		assertEquals("古诗配画", ((EditText) ed.findViewById(R.id.et_title)).getText().toString());
+		assertEquals("三年级(1)班", ((TextView) ed.findViewById(R.id.tv_class)).getText().toString());
 		// The row is removed after the editor has loaded it, so only the server can refuse the
 		// save; the editor shows the server's reason and stays open.
 		Store.remove("homework", "id", "11");
@@ -256,6 +294,42 @@
 		waitFor(() -> true);
 		assertEquals("三年级(2)班", title(c.get()));
 		assertEquals(0, rows(c.get()));
+
+		// Switching back to the first class shows its six homework rows again.
+		pickClass(c.get(), R.id.iv_class_select, 0);
+		assertEquals("三年级(1)班", title(c.get()));
+		waitFor(() -> rows(c.get()) == 6);
+	}
+
+	@Test
+	public void homeworkForTheSecondClassStaysUnderThatClass() {
+		ActivityController<XszyActivity> c = homework();
+		XszyActivity a = c.get();
+		JsonObject added = newHomework(a, 1, "预习第三课", "读课文，圈生字。");
+		// The popup's first class is stored as c1, so a homework set for the second must not be.
+		String classid = Store.str(added, "classid");
+		assertTrue(classid, !"c1".equals(classid));
+
+		// The list still shows the first class, whose six rows are untouched.
+		c.pause().resume();
+		settle();
+		assertEquals("三年级(1)班", title(a));
+		assertEquals(6, rows(a));
+		assertTrue(!rowTexts(a, R.id.tea_name).contains("预习第三课"));
+
+		// The second class had no homework, so the new one is its only row.
+		pickClass(a, R.id.iv_class_select, 1);
+		assertEquals("三年级(2)班", title(a));
+		waitFor(() -> rows(a) == 1);
+		assertEquals("预习第三课", rowText(a, 0, R.id.tea_name).getText().toString());
+
+		// the parents of the first class do not see it on their homework screen
+		AppTestSupport.login("parent", "123456");
+		ZyfdActivity z = Robolectric.buildActivity(ZyfdActivity.class).setup().get();
+		waitFor(() -> rows(z) > 0);
+		settle();
+		assertTrue(!rowTexts(z, R.id.title).contains("预习第三课"));
+		SalaryWorkTest.loginTeacher();
 	}
 
 	@Test
@@ -281,4 +355,57 @@
 		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("古诗配画（周末完成）", Store.str(Store.find("homework", "id", "11"), "title"));
 	}
+
+	@Test
+	public void deleteDismissedAtTheConfirmationKeepsTheHomework() {
+		ActivityController<XszyActivity> c = homework();
+		XszyActivity a = c.get();
+		ListView lv = list(a);
+		// The first homework's delete icon asks first; closing the dialog without OK deletes nothing.
+		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.iv_del).performClick();
+		assertEquals("确定删除?需要编辑可点击直接编辑", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_content)).getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(6, rows(a));
+		assertEquals("古诗配画", rowText(a, 0, R.id.tea_name).getText().toString());
+		assertNotNull(Store.find("homework", "id", "11"));
+
+		// A later delete that is confirmed still goes through.
+		c.pause().resume();
+		settle();
+		ListView again = list(a);
+		again.getAdapter().getView(again.getHeaderViewsCount(), null, again).findViewById(R.id.iv_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_imei_ok).performClick();
+		waitFor(() -> rows(a) == 5);
+		assertNull(Store.find("homework", "id", "11"));
+	}
+
+	@Test
+	public void photoRemovalAsksFirstAndARemovedPhotoIsNotUploaded() throws Exception {
+		ActivityController<XszyActivity> c = homework();
+		c.get().findViewById(R.id.iv_add).performClick();
+		AddXszyActivity e = editor(c.get());
+		pickClass(e, R.id.tv_class, 0);
+		((EditText) e.findViewById(R.id.et_title)).setText("观察月亮");
+		((EditText) e.findViewById(R.id.et_content)).setText("连续三晚画下月亮的样子。");
+		pickPhoto(e);
+		GridView photos = (GridView) e.findViewById(R.id.caremaView);
+		assertEquals(1, photos.getAdapter().getCount());
+
+		// Closing the confirmation without the positive button keeps the photo.
+		photos.getAdapter().getView(0, null, photos).findViewById(R.id.caremaImage).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertEquals(1, photos.getAdapter().getCount());
+
+		// Asked again and confirmed, the photo goes before it was ever uploaded.
+		photos.getAdapter().getView(0, null, photos).findViewById(R.id.caremaImage).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> photos.getAdapter().getCount() == 0);
+		e.findViewById(R.id.tv_ok).performClick();
+		waitFor(() -> e.isFinishing() && "成功".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject added = Store.find("homework", "title", "观察月亮");
+		assertNotNull(added);
+		assertEquals("", Store.str(added, "picstr"));
+	}
 }
